When a shortcut-creation result carries no name, or an empty one, the headset command's summary gets no useful label. Nothing is stored, or an empty string is stored, and a command saved without a label later shows the placeholder "xxx". Users who bind a shortcut from an app that leaves out the name cannot tell which action a key triggers.

When no name is given, the label should be derived from the shortcut's intent: the target activity, else the data such as a phone number, else the action. Saved labels that do exist must stay exactly as they are.

Today `fromIntent` passes `intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)` straight into the constructor. When the creating app leaves that extra out, the label is null. `save` then calls `putProfileString(labelKey(...), this.label)` with null. What the preferences layer does with a null value still has to be checked. It probably either stores nothing or stores something empty. On the way back, `load` reads the label with `prefs.getProfileString(labelKey(target, command), "xxx")`. If the key is absent, the label becomes the literal "xxx", and the command's summary becomes the summary text followed by ": xxx". If an empty string was stored, the summary ends in ": " with nothing after it. Either way the user learns nothing about what the key does.

The intent itself nearly always carries enough to name the shortcut. An explicit intent has a component whose class name identifies the activity. A dial or call shortcut has data like `tel:5551234`. Failing both, the action string still says something, such as `android.intent.action.CALL`. So I want one private helper that builds a label from an intent. It tries, in order, the simple class name of the component, then the scheme-specific part of the data when that part is non-empty, then the segment of the action after the last dot. It returns null when none of these is present, or when the intent itself is null. The null-intent case matters because `getParcelableExtra` can return null, and the helper must not be the thing that throws in that case.

I use the helper in two places. In `fromIntent` it fills in the label when the name extra is null or empty. Labels then get saved properly from the start, and the stored format is unchanged: the same key with the same plain string. In `load` it covers commands that were saved before this change, or saved by any path that left the label missing. There I first check `containsProfileKey` for the label key. If the key is present, I read it as before. If the value is missing or empty, I fall back to the helper. Only when the helper also gives null do I keep the old "xxx". An intent with no component, no data and no action still gets "xxx" when no label is stored, as today.

In `load` the helper runs on the intent after the existing fixes. CALL_PRIVILEGED has already become ACTION_CALL, and a component from a related package has already been moved onto the running package. The derived label therefore describes what will actually be started. The relocation keeps the class's simple name, so the label is the same either way. The order still matters for the action branch, where "CALL" reads better than "CALL_PRIVILEGED".

I considered deriving the label lazily in `getLabel` instead. That would leave a null label to be written by `save` and would hide the fallback from storage. Fixing it at the two points where a label enters the object keeps `getLabel` a plain accessor and makes the stored value meaningful. I also considered resolving the activity's own label through the package manager. That needs calls this class does not make today, and `load` runs whenever the summary is drawn, so I keep the fallback purely string-based.

Here are two examples. First, a result whose shortcut intent has component `com.example.app.MainActivity` and no name extra. Today the label is null, and after save and load it most likely shows as "xxx". With the change, `fromIntent` gives "MainActivity", which is saved and read back unchanged. Second, a stored intent `tel:5551234` with action CALL_PRIVILEGED and no stored label. Today `load` yields the converted ACTION_CALL intent with label "xxx". With the change, the component is null and the data's scheme-specific part is "5551234", so that becomes the label.

There are some edge cases. A class name with no dot is returned whole, because `lastIndexOf` gives -1 and the substring starts at 0. An opaque URI always has a scheme-specific part. For a hierarchical one such as `http://host/path`, the part is "//host/path", which is still readable. An empty stored label now falls back instead of showing nothing. I treat that as part of the same gap, since an empty label is never useful in the summary. A stored label that happens to read "xxx" is still returned as is, because only a missing or empty value triggers the fallback.

The change needs an import of `android.net.Uri` for the data branch. The class comment at the top describes where labels come from, so it must now mention the fallback. The helper gets its own comment that states the order of preference and the null result. No public signature changes. `fromIntent`, `load`, `save`, `getLabel` and `getIntent` keep their shapes, so the command code that loads shortcuts, starts them and builds summaries compiles and behaves as before. The only difference callers notice is the label text.

A test should pin down four things. A named result keeps its name. An unnamed result with a component gets the simple class name. An unnamed `tel:` intent gets the number. An intent with only an action gets the action's last segment. For `load`, a stored intent without a label key should yield the derived label. A stored label should win over the derived one, and an empty intent should still yield "xxx".

@@ -1,6 +1,8 @@
 /*
  * Keeps a launcher-shortcut Intent and its label, per command of a headset-key target, in profile
- * keys. fromIntent takes both from the extras of a shortcut-creation result, and save writes the
+ * keys. fromIntent takes both from the extras of a shortcut-creation result, building the label from
+ * the intent itself when the name extra is missing or empty; load does the same for a missing or
+ * empty stored label. save writes the
  * intent as a URI string. load parses it back, turning CALL_PRIVILEGED into ACTION_CALL and moving
  * components of related packages onto the running one.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.net.URISyntaxException;
 
@@ -21,7 +24,12 @@
     }
 
     public static ShortcutIntent fromIntent(Intent intent) {
-        return new ShortcutIntent((Intent) intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT), intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcutIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        String name = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        if (name == null || name.length() == 0) {
+            name = fallbackLabel(shortcutIntent);
+        }
+        return new ShortcutIntent(shortcutIntent, name);
     }
 
     /**
@@ -48,7 +56,14 @@
                         intent.setComponent(ownComponent);
                     }
                 }
-                shortcut = new ShortcutIntent(intent, prefs.getProfileString(labelKey(target, command), "xxx"));
+                String label = prefs.containsProfileKey(labelKey(target, command)) ? prefs.getProfileString(labelKey(target, command), "xxx") : null;
+                if (label == null || label.length() == 0) {
+                    label = fallbackLabel(intent);
+                }
+                if (label == null) {
+                    label = "xxx";
+                }
+                shortcut = new ShortcutIntent(intent, label);
             } catch (URISyntaxException e) {
             }
         }
@@ -67,6 +82,34 @@
         return target.getCommandName() + "_" + command.getKey() + "_label";
     }
 
+    /**
+     * Builds a label from the intent itself when no shortcut name is available: the simple class name
+     * of its component, else the scheme-specific part of its data, else the last segment of its
+     * action. Returns null when none of these is present or the intent is null.
+     */
+    private static String fallbackLabel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            String className = componentName.getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            String part = data.getSchemeSpecificPart();
+            if (part != null && part.length() > 0) {
+                return part;
+            }
+        }
+        String action = intent.getAction();
+        if (action != null && action.length() > 0) {
+            return action.substring(action.lastIndexOf('.') + 1);
+        }
+        return null;
+    }
+
     public final String getLabel() {
         return this.label;
     }
